The provider tests check a one-row query with a selection only in the case where nothing matches. They never check that a matching selection on a row Uri still returns that row. They also never check how update and delete treat a row Uri combined with a selection. Those tests should cover both the matching and the non-matching case, and should show that the other rows are left alone.

The first test builds three sermons and then queries row A's Uri with the selection "title = ?" and argument "B". The comment explains that the provider builds "_id = ? AND (title = ?)", so that query returns nothing. That covers one half of the combination. A provider that dropped the caller's selection and kept only the id would fail it. A provider that ignored the id and used only the selection would also fail it, because the only row titled "B" has a different id. What nothing checks is the positive case. A provider that always returned nothing for a row Uri with a selection would pass today. Asking row A's Uri for "title = ?" with "A" should give exactly ["A"], and that closes the gap for queries.

Update and delete only reach row Uris with a null selection, as in resolver.update(a, values, null, null) and resolver.delete(c, null, null). The calls that pass a selection go to CONTENT_URI. So nothing shows that a row Uri update or delete respects the caller's selection, or that it stays within the one row. The comment about where suggests the provider probably shares one helper for all three operations, but the tests should not depend on that. A slip in the update or delete path, such as passing the selection on its own, could change other rows or the wrong row.

I prefer a separate test method over more steps in the first test. That test already counts exactly seven notifications, and every extra update or delete there would change that count and blur what it checks. A fresh test saves two sermons through App.save: A dated 2024-01-01 and B dated 2024-01-03. The titles helper therefore lists them as B, A, newest first by creation_date. The helper also asserts the notification Uri on every cursor, so the new checks still exercise that.

Take an update of A's Uri with "title = ?" and {"B"}. The provider should build "_id = ? AND (title = ?)" with A's id and "B", which matches nothing. It should return 0, and the list must still read B, A. If the provider passed the selection on its own, B would be renamed and the count would be 1, and the test would catch that. The same update with {"A"} should return 1 and give B, A2. Delete follows the same pattern on B's Uri. With {"A2"} it returns 0 and nothing is deleted, because A2 is a different row. With {"B"} it returns 1 and leaves only A2.

None of these checks loosens an existing assertion. The empty-result query keeps its comment, and the positive query sits right beside it so both halves of the combination are visible together. The class header already lists one-row queries with selections, updates and deletes, so it stays accurate.

@@ -83,6 +83,9 @@
 		// where makes "_id = ? AND (title = ?)" with {id of A, "B"}. Row A is titled "A", so
 		// nothing matches.
 		assertEquals(Collections.emptyList(), titles(a, "title = ?", "B"));
+		// The same Uri with A's own title matches, so the selection narrows the row rather than
+		// hiding it.
+		assertEquals(Arrays.asList("A"), titles(a, "title = ?", "A"));
 
 		ContentValues values = new ContentValues();
 		values.put("title", "A2");
@@ -98,6 +101,25 @@
 		// Seven notifications: three inserts, then one update of A, one delete of C, one update of
 		// all rows and one delete of all rows.
 		assertEquals(7, changes.size());
+	}
+
+	@Test
+	public void rowUpdatesAndDeletesCombineIdWithSelection() {
+		Uri a = App.save("A", "John 1:1", "2024-01-01", Sermon.Event.VIGIL, "x\r\n");
+		Uri b = App.save("B", "John 1:2", "2024-01-03", Sermon.Event.CONGRESS, "y\r\n");
+		ContentValues values = new ContentValues();
+		values.put("title", "A2");
+		// The Uri names A but the selection names B's title, so no row matches both and B is
+		// not renamed.
+		assertEquals(0, resolver.update(a, values, "title = ?", new String[] {"B"}));
+		assertEquals(Arrays.asList("B", "A"), titles(MySermonProvider.CONTENT_URI, null));
+		assertEquals(1, resolver.update(a, values, "title = ?", new String[] {"A"}));
+		assertEquals(Arrays.asList("B", "A2"), titles(MySermonProvider.CONTENT_URI, null));
+		// A2 belongs to another row, so deleting through B's Uri with that title removes nothing.
+		assertEquals(0, resolver.delete(b, "title = ?", new String[] {"A2"}));
+		assertEquals(Arrays.asList("B", "A2"), titles(MySermonProvider.CONTENT_URI, null));
+		assertEquals(1, resolver.delete(b, "title = ?", new String[] {"B"}));
+		assertEquals(Arrays.asList("A2"), titles(MySermonProvider.CONTENT_URI, null));
 	}
 
 	@Test
